The enterprise user security messages say what went wrong but never which object was involved. A caller that looks up MAPPING_DOESNOT_EXIST gets "The mapping does not exist." and nothing about the mapping it asked for, so an administrator handling several of them has to guess. Callers should be able to ask for any of these messages together with the name or DN of the object concerned, in whatever language their bundle was loaded for. With no name to give, they should get the plain text. Existing keys, texts and plain lookups must stay exactly as they are.

Every text in this table is a fixed sentence, and the comment above the table says so: the texts have no placeholders and callers use them as they stand, for example as the message of an EUSException. That is simple, but it drops the one fact the caller has and the reader needs. NOT_GRANTED_ENTERPRISEROLE says that the enterprise role is not granted, without saying which role. A caller who wants the name in the message today has to glue it on by hand, and each one would probably do it a little differently.

The obvious move is to put {0} into the existing texts, and I rule it out. Both EUSDomainManager and EUSRealmManager load this bundle by its full class name and keep it in m_msgBundle, and a plain getString on a text with a placeholder would show the raw braces to the user. The existing rows therefore keep their wording.

The second option is a parallel set of keys, one named variant per message. That nearly doubles the table, and it works badly with translations: a locale class that lacks the new variants falls back to the English ones, so a user would switch from their own language to English just because a name was supplied. I prefer a single extra row, MESSAGE_WITH_SUBJECT, holding "{0} [{1}]". The first argument is the message as already looked up, the second is the object. The pattern contains no words, so the base row serves every language through the normal fallback, while a translation that wants other punctuation can still supply its own row.

The pattern needs something to apply it, so I add a static method, getStringFor, that takes the bundle, the key and the subject. It is static and takes a ResourceBundle because that is what getBundle hands to callers; they need no cast, and the lookup runs against the bundle chosen for their locale instead of always against the English table. The name differs from getString so that nobody mistakes it for the inherited method.

Take MAPPING_DOESNOT_EXIST and a mapping called MAPPING1. Under the present lines the only result is "The mapping does not exist." With the new method and the base texts the result is "The mapping does not exist. [MAPPING1]". The brackets go after the full stop because the sentences already end in one, and a colon there would read oddly.

Names in a directory can hold characters that MessageFormat treats specially, so it matters that the subject goes in as an argument and never becomes part of the pattern. With NOT_GRANTED_ENTERPRISEROLE and the subject cn=Clerk's {0}, the result is "The enterprise role is not granted. [cn=Clerk's {0}]", with the apostrophe and the braces intact. The same holds for the message text, which is also an argument, so an apostrophe in a translated sentence survives. Only someone who rewrites the pattern row itself has to follow the quoting rules of MessageFormat, and the table comment should say that.

A caller may not always have a name at hand. A null or empty subject returns the plain text, because "[null]" or an empty pair of brackets is worse than no detail. An unknown key still ends in MissingResourceException, since the method fetches the message through getString before it looks at the subject. The table comment needs mending too: its claim that no text has placeholders stops being true once the pattern row exists, and readers should know that this row is not a message to show on its own. The row goes after MAPPING_DOESNOT_EXIST to keep the alphabetical order.

A test should pin down the two results above, the plain text for a null and for an empty subject, and the exception for a key that does not exist. It should also use a small bundle with a translated sentence, no pattern row of its own and this class as its parent, and check that the translated sentence comes back with the subject behind it. Moving the managers over to the new method is separate work; until then their plain lookups give what they give today.

@@ -7,7 +7,9 @@
  */
 package oracle.security.eus.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Messages of the enterprise user security managers (base, English).
@@ -19,6 +21,11 @@
    * have no placeholders, so callers use them as they stand, for example as the message of an
    * EUSException. A new key needs its own row here. Renaming a key breaks every getString call
    * that still uses the old name.
+   *
+   * The one row that is not a message is MESSAGE_WITH_SUBJECT. It is the MessageFormat pattern
+   * with which getStringFor joins a message, {0}, and the name of the object concerned, {1}. It
+   * holds no words, so it also serves the locales that do not define it. A locale that does
+   * define it must follow the quoting rules of MessageFormat.
    */
   static final Object[][] contents = {
     { "ALREADY_GRANTED_ENTERPRISEROLE", "The enterprise role is already granted." },
@@ -43,6 +50,7 @@
     { "MANDATORY_PARAMETER_MISSING", "A mandatory parameter is missing." },
     { "MAPPING_ALREADY_EXISTS", "The mapping already exists." },
     { "MAPPING_DOESNOT_EXIST", "The mapping does not exist." },
+    { "MESSAGE_WITH_SUBJECT", "{0} [{1}]" },
     { "NOT_GRANTED_ENTERPRISEROLE", "The enterprise role is not granted." },
     { "NOT_GRANTED_PROXYPERM", "The proxy permission is not granted." },
     { "OPERATION_UNSUPPORTED_IN_CONTEXTVERSION", "The operation is not supported by the version of the product context." },
@@ -69,4 +77,27 @@
   {
     return contents;
   }
+
+  /**
+   * Looks up a message and adds the object it is about, for example
+   * "The mapping does not exist. [MAPPING1]". The subject is put in as it stands, so a DN may hold
+   * quotes or braces.
+   *
+   * @param bundle the bundle loaded for the caller's locale
+   * @param key the key of the message
+   * @param subject the name or DN of the object concerned; if it is null or empty, the plain
+   *        message is returned
+   * @return the message in the language of the bundle, followed by the subject
+   * @throws java.util.MissingResourceException if the bundle has no such key
+   */
+  public static String getStringFor(ResourceBundle bundle, String key, String subject)
+  {
+    String text = bundle.getString(key);
+    if (subject == null || subject.length() == 0)
+    {
+      return text;
+    }
+    String pattern = bundle.getString("MESSAGE_WITH_SUBJECT");
+    return MessageFormat.format(pattern, new Object[] { text, subject });
+  }
 }
